The diamond input's integral label goes stale in two cases. Clearing the field leaves the old number showing. Typing a very long number, such as eleven digits, shows neither the "超过最大充值金额" toast nor the 9999 cap. The label should always match what is typed.

Right now afterTextChanged parses temp with Integer.parseInt and writes ten times the result. Only after that does it check whether temp is longer than four characters, toasting and forcing "9999" if so. Every failure lands in the empty catch.

That order causes two problems. When the field is emptied, parseInt("") throws, so the label keeps whatever it showed before. Deleting "12" leaves "120" on screen. When the text is too large for an int, for example "12345678901", parseInt throws before the length check runs. The user gets no toast and no cap, and the label again keeps its old value. Input of five to nine digits happens to work, because the parse succeeds and the cap then overwrites the product.

I want to decide the outcome from the length first, and only parse when the text is short enough to be safe. Empty text shows "0", which is ten times zero. More than four characters gives the toast and "9999" without parsing at all. Otherwise the label shows the parsed number times ten. One alternative is to catch NumberFormatException separately and show the cap there. That would mix non-numeric input up with oversized input, so the length check is the cleaner signal. With that order the success cases behave as before: "12" shows "120", "1234" shows "12340", and "12345" still toasts and shows "9999". The change is that "12345678901" now toasts and shows "9999", and an empty field shows "0".

I also want to read the Editable passed to afterTextChanged, not temp. That argument is the settled text by definition, and I don't have to rely on what beforeTextChanged happened to hand over. temp is still assigned, but its comment says afterTextChanged parses it, which will no longer be true, so that comment needs correcting. The catch stays for non-numeric text such as pasted letters, which keeps its present behaviour of leaving the label alone. A test should cover an empty field, a four-digit value, a five-digit value and an eleven-digit value.

@@ -87,27 +87,28 @@
          */
         etRechargeInput.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // temp keeps the sequence passed to beforeTextChanged, so afterTextChanged can
-                // parse it.
+                // temp keeps the sequence passed to beforeTextChanged; afterTextChanged reads its
+                // own argument, which holds the text after the change.
                 temp = s;//temp=s 存储了原始监听的数据
             }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
             @Override public void afterTextChanged(Editable s) {
-                // Parses temp as an int and shows ten times it; for example "12" shows "120". Text
-                // that isn't a number makes parseInt throw, the catch swallows the exception, and
-                // the label keeps its previous value.
+                // Shows ten times the entered number; for example "12" shows "120". An empty field
+                // shows "0". More than four characters means the value can exceed 9999, so a toast
+                // appears and the label is set to 9999 without parsing, which also keeps very long
+                // input from overflowing parseInt. Text that isn't a number makes parseInt throw,
+                // the catch swallows the exception, and the label keeps its previous value.
                 try {
-                    if (temp != null) {
-                        int number = Integer.parseInt(temp.toString());
-                        tvRechargeIntegralNum.setText(number * 10 + "");
-                    }
-                    // More than four characters means the value can exceed 9999. A toast appears
-                    // and the label is forced to 9999, which overrides the product set just above.
-                    if (temp.length() > 4) {
+                    if (s.length() == 0) {
+                        tvRechargeIntegralNum.setText("0");
+                    } else if (s.length() > 4) {
                         Toast.makeText(getApplicationContext(), "超过最大充值金额", Toast.LENGTH_SHORT).show();
                         tvRechargeIntegralNum.setText("9999");
+                    } else {
+                        int number = Integer.parseInt(s.toString());
+                        tvRechargeIntegralNum.setText(number * 10 + "");
                     }
                 } catch (Exception e) {
                 }
